UploadImageTask repeats itself in ways that make it hard to change safely. The single-image constructor restates every assignment of the array constructor instead of reusing it. The "sleep 100 ms and ignore an interrupt" block is written out twice. The S3 client and TransferUtility setup sits inline in the XMPP reply callback, above the transfer listener, which makes that callback long and deeply nested. The class should keep exactly today's behaviour, including tokens, timing, client settings and callback order, while stating each of these pieces once so future fixes land in one spot.

The class has two constructors that do the same job. The single-image constructor assigns `activity`, `callback` and `compressorType` itself, wraps the Uri in `new Uri[] {imageUri}`, and builds a one-element `tokens` array with one call to `generateMediaToken()`. The array constructor does the same assignments and fills `tokens` in a loop with one `generateMediaToken()` call per Uri. Given a one-element array, the loop runs once and produces the same result. So the single-image form can simply delegate with `this(activity, new Uri[] {imageUri}, callback, compressorType)`. Any later change to field setup then happens in one constructor only.

Delegation has one subtle point. `generateMediaToken()` is protected and a subclass overrides it to append ".gif". In both the current and the delegated form, the override is called from inside a superclass constructor. The GIF task therefore gets the same token either way. For a public token "name@host", the single-image constructor produces one token of the form "name/<uuid>" today, or "name/<uuid>.gif" for the GIF variant. Delegating leaves that unchanged, because the loop makes exactly one virtual call for a one-element array. The doc comment on the single-image constructor ("wraps the Uri in a one-element array and creates one matching token") stays accurate.

The second repetition is the pause. `doInBackground` sleeps 100 ms between `uploadToCloud` calls, and `onError` sleeps 100 ms before re-requesting upload data. Both use the same try block with an empty `InterruptedException` handler. I want one private `pause(long millis)` that does exactly that. If the thread is interrupted during either wait, `Thread.sleep` throws, the exception is swallowed and execution continues. That is what happens now, and the interrupt flag is cleared by the throw in both versions. Taking the duration as a parameter keeps the 100 visible at each call site. That matters because the comment in `doInBackground` says requests go out "100 ms apart", and the retry comment mentions a short 100 ms pause. I trim the retry comment to drop the interrupt sentence, since that detail now lives in the helper's own comment.

The third piece is the S3 setup in `onReceive`. The callback currently builds `BasicSessionCredentials` from the reply's access key, secret key and session token. It then makes a `ClientConfiguration` with `setMaxErrorRetry(10)` and 300 * 1000 ms connect and socket timeouts, creates the `AmazonS3` through `AWSImageHelper.createS3Client`, and wraps it in a `TransferUtility`. After that come the file preparation and the large anonymous `TransferListener`. I move the credentials-to-TransferUtility steps into a private `createTransferUtility(AWSImageHelper, S3TokenInfo, Context)`. The callback then reads as: parse reply, resolve contexts and bucket, build helper, get transfer utility, prepare file, upload, listen. The retry and timeout numbers move with the code, and so does their comment.

I considered a bigger step: pulling the whole `TransferListener` out into a named class or factory method. It is the most deeply nested part. But it closes over `token`, `imageURI`, `compressorType`, `callback` and `failedRetrySet`, and it holds its own `retrying` flag. Moving it would mean relocating the whole state machine and its comments, mostly as a cut and paste. The risk-to-benefit ratio is worse than for the setup code, which has no state and no closures. Keeping the listener where it is also keeps the COMPLETED, FAILED and CANCELED handling, and the ordering of `onImageUploadCompleted` before `endUpload`, exactly as they read today.

While touching `onReceive`, I collapse the two `((Context) activity)` casts into one local `context`. The application context and bucket string are both derived from it. The cast still happens at the same moment, so an activity that is not a `Context` fails at the same point with the same `ClassCastException`, just once instead of at the first of two sites.

I need to keep the order of side effects. Today the credentials and configuration objects are built before `new AWSImageHelper(applicationContext)`. In the new shape the helper is built first and the credentials inside `createTransferUtility`. The credential and configuration constructors are plain value objects with no side effects, so this is harmless. The helper is still constructed, the client still created and the `TransferUtility` still built before `prepareAsFile` runs. A missing or unprepared file still ends the token via `endUpload` without starting a transfer, exactly as now.

Nothing a caller sees should change. Both constructor signatures stay, `generateMediaToken` stays protected with the same body, and `ImageUploadedCallback` is untouched. The avatar helper calls the single-Uri constructor, while the profile-photo helper and chat messages go through the array constructor, chat with a one-element array; all keep getting the same object. The imports for `BasicSessionCredentials`, `ClientConfiguration` and `AmazonS3` are still needed, because the new helper uses them. No import needs to be added or removed.

A test should check a few things. Constructing with a single Uri should yield one token, equal in shape to the array constructor's output for a one-element array. The GIF subclass should still produce a token ending in ".gif" through the single-image constructor. An interrupted thread in `doInBackground` should still go on to request every remaining image rather than aborting the loop. If the client factory can be observed, a test could also pin the ten retries and 300000 ms timeouts on the built configuration, so the extraction cannot silently lose them.

Finally, I check that no comment becomes false. The comment in `uploadToCloud` about the reply supplying temporary credentials and the item key still holds. The helper's body now carries the timeout arithmetic comment, and the item-key comment above `transferUtility.upload` is untouched.

@@ -70,11 +70,7 @@
 	 */
 	public UploadImageTask(BaseProximityInterface activity, Uri imageUri, ImageUploadedCallback callback, int compressorType)
 	{
-		this.activity = activity;
-		this.imageUris = new Uri[] {imageUri};
-		this.callback = callback;
-		this.compressorType = compressorType;
-		this.tokens = new String[] { generateMediaToken() };
+		this(activity, new Uri[] {imageUri}, callback, compressorType);
 	}
 
 	public UploadImageTask(BaseProximityInterface activity, Uri[] imageUris, ImageUploadedCallback callback, int compressorType)
@@ -119,6 +115,35 @@
 	}
 
 	/**
+	 * Waits the given time between upload requests; an interrupt just skips the rest of the wait.
+	 */
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		} catch (InterruptedException e)
+		{
+		}
+	}
+
+	/**
+	 * Builds a TransferUtility on an S3 client that signs with the session credentials from the
+	 * reply.
+	 */
+	private TransferUtility createTransferUtility(AWSImageHelper awsImageHelper, S3TokenInfo s3TokenInfo, Context applicationContext)
+	{
+		BasicSessionCredentials basicCredentials = new BasicSessionCredentials(s3TokenInfo.getAwsAccessKey(), s3TokenInfo.getAwsSecretKey(), s3TokenInfo.getSessionToken());
+		ClientConfiguration clientConfiguration = new ClientConfiguration();
+		// Ten SDK retries and 300 * 1000 = 300000 ms connect and socket timeouts.
+		clientConfiguration.setMaxErrorRetry(10);
+		clientConfiguration.setConnectionTimeout(300 * 1000);
+		clientConfiguration.setSocketTimeout(300 * 1000);
+		AmazonS3 s3 = awsImageHelper.createS3Client(basicCredentials, clientConfiguration);
+		return new TransferUtility(s3, applicationContext);
+	}
+
+	/**
 	 * Only queues an XMPP request for upload data keyed by token; the rest runs in the reply
 	 * callback, so this returns before any transfer exists. onError calls it again to retry.
 	 */
@@ -144,20 +169,12 @@
 				// Supplies the temporary credentials and the item key that the object is stored
 				// under.
 				S3TokenInfo s3TokenInfo = ParseHelper.getS3TokenInfo(packet);
-				final Context applicationContext = ((Context) activity).getApplicationContext();
-				String bucket = ((Context) activity).getResources().getString(R.string.aws_bucket);
-				BasicSessionCredentials basicCredentials = new BasicSessionCredentials(s3TokenInfo.getAwsAccessKey(), s3TokenInfo.getAwsSecretKey(), s3TokenInfo.getSessionToken());
-				ClientConfiguration clientConfiguration = new ClientConfiguration();
-				// Ten SDK retries and 300 * 1000 = 300000 ms connect and socket timeouts.
-				clientConfiguration.setMaxErrorRetry(10);
-				clientConfiguration.setConnectionTimeout(300 * 1000);
-				clientConfiguration.setSocketTimeout(300 * 1000);
+				Context context = (Context) activity;
+				final Context applicationContext = context.getApplicationContext();
+				String bucket = context.getResources().getString(R.string.aws_bucket);
 				AWSImageHelper awsImageHelper = new AWSImageHelper(applicationContext);
-				final AmazonS3 s3 = awsImageHelper.createS3Client(basicCredentials, clientConfiguration);
-				
-				
-				TransferUtility transferUtility = new TransferUtility(s3, applicationContext);
-				
+				TransferUtility transferUtility = createTransferUtility(awsImageHelper, s3TokenInfo, applicationContext);
+
 				File imageFile = awsImageHelper.prepareAsFile(imageURI.toString(), compressorType);
 				// If the file cannot be prepared, no transfer starts and the callback hears
 				// only of the batch's end.
@@ -236,14 +253,8 @@
 						{
 							failedRetrySet.add(token);
 							retrying = true;
-							try
-							{
-								// Short 100 ms pause before re-requesting upload data; an
-								// interrupt just skips the rest of the wait.
-								Thread.sleep(100);
-							} catch (InterruptedException e)
-							{
-							}
+							// Short 100 ms pause before re-requesting upload data.
+							pause(100);
 							// The retry starts again from the XMPP request, so it gets fresh
 							// credentials, a new transfer and a new listener.
 							uploadToCloud(token, imageURI, compressorType);
@@ -275,14 +286,7 @@
 		for (int i = 0; i< imageUris.length; i++)
 		{
 			uploadToCloud(tokens[i], imageUris[i], compressorType);
-
-			try
-			{
-				Thread.sleep(100);
-			} catch (InterruptedException e)
-			{
-			}
-
+			pause(100);
 		}
 		return null;
 	}
